On the account screen, the loan application entry, account cancellation and logout all act on the partner that was stored when the view was set up. The phone number and detail entry follow the partner stored now. If the partner changes while the view is alive, the screen contradicts itself and signs the user out the wrong way. Every action should follow the partner stored at the moment it is taken. Cancellation and logout also carry separate copies of the same confirmation, which should become one flow, with their messages and requests unchanged.

The account screen decides several things by the stored partner id, and it reads that id at two different moments. `inData` reads it each time it runs, so the phone text and the detail entry follow whatever is in the store. `initListener` reads it once into a local `partnerId`, and the click handlers it registers capture that value. The comment in `initView` says as much: a change to the stored id only takes effect when the view is set up again.

That leaves one screen holding two answers to the same question. After a change of partner, `inData` can already be on the new path while the application entry, cancellation and logout still follow the old one. Nothing in these lines keeps the two in step, and no handler checks the store again before acting on its captured value.

Take logout with concrete values. Suppose the id is 3 at view setup and 1 by the time the user confirms. The present handler compares the captured 3 with 1, takes the else branch and calls `logout()` straight away, so `LogoutRequest` is never executed. With the id read on confirmation, the comparison is 1 against 1, the request runs, and `logout()` follows from its callback.

The opposite order is just as wrong. With 1 captured and 3 stored, the present code launches the partner 1 request and leaves the local sign-out to a callback, although partner 3 should sign out directly. Reading the id at confirmation gives 3, so `logout()` runs at once. The application entry has the same fault in its `when (partnerId)`: a captured 3 selects the branch for 3 even though the store now says 1.

The smallest remedy is to move the local read into each handler. That works, but it would put the same store lookup in four places, and the next handler could easily capture a value again. I prefer a private property with a getter, `storedPartnerId`, that asks `MmkvStore` every time it is used. It has no backing field, so there is nothing to go stale, and `inData` can use it too. The whole screen then has one way of asking the question.

Calling `initListener` again whenever `inData` runs is another option. I don't like it, because it rebinds every button to refresh a single number, and a change made between that call and the click would still be missed. Reading at the point of use closes that gap completely and leaves view setup alone.

The two account exits need more than a swapped variable. The handlers for `logback` and `logout` each build a `CommonDialog` from the same layout with the same parameters, then wire `tv_diss` and `tv_ok` in the same way. They differ in just two respects: the message, and the request partner 1 sends. The partner decision sits inside both copies, so correcting it in place means making the same correction twice and trusting the copies to stay alike afterwards.

So I fold them into `confirmLeaving`, which takes the message and the request as a function. The partner check lives there once, inside the `tv_ok` handler. Each button is left saying what is particular to it: cancellation passes its question and the `logoffAccount` launch, logout passes its own question and the `LogoutRequest` launch. Both message texts stay character for character as they are.

The timing of the read matters. I read the id in the `tv_ok` handler and not when the dialog opens, because confirming is the step that actually signs the user out. An id that changes while the question is on screen is then still respected. In the application entry the click itself is the decision, so `when (storedPartnerId)` evaluates it there, once per click. Ids with no branch, such as 2, still do nothing.

With one flow, two dialog fields make little sense, so a single `leaveDialog` replaces them. The present code already rebinds the text and both handlers on every click of a reused instance, and I keep that habit. It is now essential: opening cancellation, dismissing it and then tapping logout reuses the same object, so the message and the `tv_ok` action must both be replaced before `show()`. Leaving either one out would pair one question with the other request, which would be a far worse fault than the one I am mending.

I keep the field nullable and go through `?.let`, as the present code goes through safe calls, because I can't be sure from these lines what nullability `create()` declares. The functions given to `confirmLeaving` are ordinary ones that call `viewModel.launch` themselves. That keeps the launch expressions in the form that compiles today, and the helper needs no opinion on whether `logoffAccount` or `execute()` suspends.

The order of events on confirmation stays the same. Partner 1 launches the request and the dialog closes without waiting for the result; the others call `logout()` and then the dialog closes. Keeping the dialog open until the request answers would be a different behaviour with its own questions about failure and repeated taps, so I leave that out. `onDestroy` still dismisses the dialog and clears the field, now for one object instead of two.

`MainActivity` creates this fragment as `MineFragment()`, and the existing tests look it up by class, so the constructor and the class name stay as they are. Everything new is private. The comments that describe a captured id or two separate dialogs become false, so they have to change with the code, including the description at the top. One thing still to check is `singleClick`: if it keeps its throttle on the view itself, the shared `tv_ok` also shares that interval between the two questions, though a user would probably never notice.

A test should set the view up with id 3, store 1, confirm logout and check that the request path is taken with no immediate sign-out; then repeat it with the ids swapped and expect the direct path. The same pair applies to cancellation and to the application entry. One more case should open cancellation, dismiss it, open logout, and check both the text shown and which action `tv_ok` runs. That last case guards the reuse of a single dialog, the part of this rewrite most likely to break unnoticed later.

@@ -3,9 +3,9 @@
  * handler for the detail entry. At view setup it binds handlers for the application form,
  * password, agreement, privacy, feedback, account cancellation and logout. The stored partner id
  * chooses the path: partner 1 fetches user info and sends logoff or logout requests before
- * leaving, while other partners read the cached phone and sign out directly. Both confirmation
- * dialogs are created on first use, kept in fields, reused on later clicks and dismissed in
- * onDestroy.
+ * leaving, while other partners read the cached phone and sign out directly. Cancellation and
+ * logout share one confirmation dialog, which is created on first use, kept in a field, reused
+ * on later clicks and dismissed in onDestroy.
  */
 package com.soldalix.daikuan.ui.fragment
 
@@ -55,23 +55,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // partnerId is read once inside initListener and captured by every handler, so a change to
-        // the stored partner id only takes effect when the view is set up again.
+        // The handlers are bound once here. Those that depend on the partner read the stored id
+        // when they run, so a change to it takes effect on the next click.
         initListener()
         mBinding.versionText.text = BaseApp.instance().versionName
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each dialog is dismissed before its field is nulled, so no shown dialog outlives the
-        // fragment; a later click builds a new one.
-        logoutDialog?.let {
+        // The dialog is dismissed before its field is nulled, so it never outlives the fragment
+        // while shown; a later click builds a new one.
+        leaveDialog?.let {
             it.dismiss()
-            logoutDialog = null
-        }
-        logbackDialog?.let {
-            it.dismiss()
-            logbackDialog = null
+            leaveDialog = null
         }
     }
 
@@ -83,11 +79,9 @@
     }
 
     private fun inData() {
-        val partnerId =
-            MmkvStore.getInstance().getPartnerId()
         // Partner 1 fetches the user from the server and caches the mobile under "loginphone". Other
         // partners only read the locally stored "loginphone".
-        if (partnerId == 1) {
+        if (storedPartnerId == 1) {
             // The callback runs only when fetchUserInfoLambda delivers a GetUserInfoData. Until
             // then, tvMyName and tvv keep whatever an earlier resume gave them.
             viewModel.launch({ fetchUserInfoLambda(
@@ -144,12 +138,10 @@
 
 
     private fun initListener() {
-        val partnerId =
-            MmkvStore.getInstance().getPartnerId()
         mBinding.txtFeedbackSubmit.singleClick {
-            // Partner ids with no branch, such as 2, match nothing, so the click does nothing for
-            // them.
-            when (partnerId) {
+            // The id is read on each click. Partner ids with no branch, such as 2, match nothing,
+            // so the click does nothing for them.
+            when (storedPartnerId) {
                 1 -> {
                     context?.let {
                         val info = PopupInfo()
@@ -209,80 +201,19 @@
             }
         }
         mBinding.logback.singleClick {
-            // The dialog is built on the first click only. The text and button handlers below are
-            // set again on every click on the reused instance.
-            if (logbackDialog == null) {
-                logbackDialog = CommonDialog.Builder(activity).setLayoutId(R.layout.dialog_cancel)
-                    .apply {
-                        this.params.apply {
-                            cancelable = true
-                            gravity = Gravity.CENTER
-                            canceledOnTouchOutside = true
-                            widthPercent = 0.8f
-                        }
-                    }.create()
-            }
-            logbackDialog?.findViewById<TextView>(R.id.content)?.text = "是否要注销账号？"
-            logbackDialog?.findViewById<TextView>(R.id.tv_diss)?.apply {
-                singleClick {
-                    logbackDialog?.dismiss()
-                }
-            }
-            logbackDialog?.findViewById<TextView>(R.id.tv_ok)?.apply {
-                singleClick {
-                    // For partner 1, local sign-out happens only when logoffAccount invokes its
-                    // callback. Other partners sign out at once without a request.
-                    if (partnerId == 1) {
-                        viewModel.launch({ viewModel.logoffAccount {
-                            logout()
-                        } })
-                    } else {
-                        logout()
-                    }
-                    // The dialog closes right after the request is launched, without waiting for
-                    // its result.
-                    logbackDialog?.dismiss()
-                }
-            }
-            logbackDialog?.show()
+            confirmLeaving("是否要注销账号？") {
+                viewModel.launch({ viewModel.logoffAccount {
+                    logout()
+                } })
+            }
         }
 
         mBinding.logout.singleClick {
-            if (logoutDialog == null) {
-                logoutDialog = CommonDialog.Builder(activity).setLayoutId(R.layout.dialog_cancel)
-                    .apply {
-                        this.params.apply {
-                            cancelable = true
-                            gravity = Gravity.CENTER
-                            canceledOnTouchOutside = true
-                            widthPercent = 0.8f
-                        }
-                    }.create()
-            }
-            logoutDialog?.findViewById<TextView>(R.id.content)?.text = "是否要退出登录？"
-            logoutDialog?.findViewById<TextView>(R.id.tv_diss)?.apply {
-                singleClick {
-                    logoutDialog?.dismiss()
-                }
-            }
-            logoutDialog?.findViewById<TextView>(R.id.tv_ok)?.apply {
-                singleClick {
-                    if (partnerId == 1) {
-                        // This mirrors the cancellation flow. For partner 1, logout() runs only
-                        // from LogoutRequest's callback after execute(), and otherwise it runs
-                        // immediately.
-                        viewModel.launch({ LogoutRequest(viewModel, {
-                            logout()
-                        }).execute() })
-                    } else {
-                        logout()
-                    }
-                    // As with cancellation, the dialog is dismissed as soon as the request is
-                    // started.
-                    logoutDialog?.dismiss()
-                }
-            }
-            logoutDialog?.show()
+            confirmLeaving("是否要退出登录？") {
+                viewModel.launch({ LogoutRequest(viewModel, {
+                    logout()
+                }).execute() })
+            }
         }
     }
 
@@ -303,9 +234,46 @@
     }
 
     /**
-     * Both fields stay null until their button is first clicked and are reset to null only in
-     * onDestroy.
+     * Shows message and leaves the account once the user confirms. For partner 1 only request
+     * runs, and it must call logout() from its own callback. Other partners sign out at once
+     * without a request.
      */
-    private var logoutDialog: CommonDialog? = null
-    private var logbackDialog: CommonDialog? = null
+    private fun confirmLeaving(message: String, request: () -> Unit) {
+        if (leaveDialog == null) {
+            leaveDialog = CommonDialog.Builder(activity).setLayoutId(R.layout.dialog_cancel)
+                .apply {
+                    this.params.apply {
+                        cancelable = true
+                        gravity = Gravity.CENTER
+                        canceledOnTouchOutside = true
+                        widthPercent = 0.8f
+                    }
+                }.create()
+        }
+        leaveDialog?.let { dialog ->
+            // Cancellation and logout reuse this instance, so the text and both handlers are set
+            // again on every call.
+            dialog.findViewById<TextView>(R.id.content)?.text = message
+            dialog.findViewById<TextView>(R.id.tv_diss)?.singleClick {
+                dialog.dismiss()
+            }
+            dialog.findViewById<TextView>(R.id.tv_ok)?.singleClick {
+                if (storedPartnerId == 1) {
+                    request()
+                } else {
+                    logout()
+                }
+                // The dialog closes without waiting for the result of the request.
+                dialog.dismiss()
+            }
+            dialog.show()
+        }
+    }
+
+    /** Read from the store on every use, so no handler acts on an outdated partner. */
+    private val storedPartnerId
+        get() = MmkvStore.getInstance().getPartnerId()
+
+    /** Null until cancellation or logout is first clicked, and reset to null only in onDestroy. */
+    private var leaveDialog: CommonDialog? = null
 }
